Picker thumbnails of images with transparent areas show the placeholder through those areas, and it stays there after the 300 ms fade has finished. Both still-image thumbnails and GIF thumbnails are affected. A transparent PNG or GIF therefore looks as if it had the placeholder painted into its background, which misrepresents the picture the user is about to choose. Once a thumbnail has loaded, only the image itself should be visible, with nothing of the placeholder left behind it. Thumbnail size, cropping, the placeholder during loading and the fade duration should stay as they are, and so should the larger previews.

Both thumbnail methods build the same kind of request: a bitmap, a placeholder, a square override, a center crop, and a transition made with crossFade(300) on BitmapTransitionOptions. The placeholder is what the ImageView shows while the load runs, and the transition then takes the view from that drawable to the loaded bitmap. For an opaque photo this looks right, because the cropped bitmap ends up covering the whole square. The trouble only shows when the bitmap has pixels that let something through.

The cause is what crossFade with a bare duration means in Glide. It builds a DrawableCrossFadeFactory with real cross-fading switched off, so the platform's TransitionDrawable fades the new layer in and leaves the old layer at full opacity. That old layer is not dropped when the time is up either; it keeps being drawn beneath the new one. The name suggests that the placeholder fades out, but it never does.

Take a 240 thumbnail with an opaque grey placeholder, and a PNG whose corner pixel is fully transparent. Today, halfway through the fade, the image layer is at alpha 127 and the placeholder is still at 255. At 300 ms the image layer is at 255, yet the corner contributes nothing, so the grey shows there for as long as that drawable stays in the view. With real cross-fading the placeholder is at 128 at the halfway point and is gone at the end, so the corner shows whatever the view has behind it. An opaque pixel in the same picture ends up identical both ways.

There is also an inconsistency that makes this look erratic. Glide skips the cross-fade when the bitmap comes from its memory cache, and in that case the image simply replaces the placeholder. The same transparent file can therefore have a grey background the first time it is loaded and a clean one when it is scrolled back into view. With the placeholder fading out fully, both routes end in the same picture.

The remedy that fits is to keep the 300 ms transition and hand BitmapTransitionOptions a factory on which cross-fading is enabled. Dropping the transition would also cure the symptom, but it would take away the fade that opaque thumbnails have today. Dropping the placeholder would leave cells empty during loading and ignore an argument the picker passes in. Painting a solid background behind the bitmap would only swap one false background for another.

Since the two thumbnail requests differ only in whether the size parameter is called type or size, I want them to go through one private method that holds the request and its transition. Otherwise the factory setup and the explanation for it would have to sit in two places, and a later adjustment to one could easily bring the fault back in the other. GIF thumbnails need the cure at least as much, as GIFs often have transparent regions and asBitmap turns them into a single still frame. The comment about asBitmap in loadGifThumbnail has to be reworded, because that call moves into the shared method. The factory is built per call, so the header's remark that no state is kept between calls remains true.

The loadImage method also cross-fades, but I leave its behaviour alone. It sets no placeholder, so when the fade starts there is no earlier picture beneath the new one to remain visible. That difference is easy to miss once the thumbnails use a configured factory and this method does not, so a short comment there is worthwhile. The header comment needs a matching addition, since it describes the thumbnail fade without saying what becomes of the placeholder.

Real cross-fading has one visible cost. Midway through, both layers are partly transparent, so a little of the view's own background can show through even for opaque photos, where today the placeholder hides it. Over 300 ms that is a slight dip, and I accept it in exchange for a correct final picture. Nothing changes for the code that creates the loader: the edit-profile screen and the ImageLoader utility both construct it without arguments and pass it to imageEngine, and the signatures of the interface methods stay the same.

A test should load a bitmap with a transparent corner over an opaque, strongly coloured placeholder, from a source that is not in the memory cache, and draw the ImageView after the fade is over. The corner must carry none of the placeholder's colour, and an opaque pixel must keep the image's colour. It should run through both loadThumbnail and loadGifThumbnail, and also check that the placeholder is shown before the load completes.

@@ -2,8 +2,9 @@
  * Adapts Glide to Matisse's ImageEngine so the picker's images are loaded through Glide. Each
  * method starts a new request from the given context, sets the Uri, resizes with override and
  * center-crops, then loads into the ImageView; no state is kept between calls. The two thumbnail
- * methods force a still bitmap with a placeholder and a 300 ms cross-fade, while the other two run
- * at high priority without a placeholder.
+ * methods force a still bitmap with a placeholder and a 300 ms cross-fade, in which the placeholder
+ * fades out completely so that it does not show through transparent images. The other two run at
+ * high priority without a placeholder.
  */
 package co.rendavo.android.util;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
@@ -26,16 +28,7 @@
     public void loadThumbnail(Context context, int type, Drawable placeholder, ImageView imageView, Uri uri) {
         // The single type value is used as both width and height, so a thumbnail is square, e.g.
         // 240 gives 240x240 before center-cropping.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .override(type, type)
-                        .centerCrop()
-                )
-                .transition(new BitmapTransitionOptions().crossFade(300))
-                .into(imageView);
+        loadStillThumbnail(context, type, placeholder, imageView, uri);
     }
 
     @Override
@@ -56,6 +49,8 @@
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         // Without asBitmap or asGif the default Drawable type is used, which is why the cross-fade
         // here uses DrawableTransitionOptions instead of the bitmap variant.
+        // No placeholder is set, so nothing can stay visible behind a transparent image and the
+        // plain duration is enough, unlike in loadStillThumbnail.
         Glide.with(context)
                 .load(uri)
                 .apply(
@@ -70,7 +65,23 @@
 
     @Override
     public void loadGifThumbnail(Context context, int size, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap means an animated source shows as one still frame here.
+        // An animated source shows as one still frame here, just like any other thumbnail.
+        loadStillThumbnail(context, size, placeholder, imageView, uri);
+    }
+
+    /**
+     * Loads a square, center-cropped still bitmap and fades from the placeholder to it. Once the
+     * fade is over only the bitmap is drawn, also where it is transparent.
+     */
+    private void loadStillThumbnail(Context context, int size, Drawable placeholder, ImageView imageView, Uri uri) {
+        // With a bare duration Glide only fades the image in and keeps the placeholder at full
+        // opacity beneath it, even after the fade. Enabling the cross-fade makes the placeholder
+        // fade out at the same time.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build();
+
+        // asBitmap reduces an animated source to a single frame.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -79,7 +90,7 @@
                         .override(size, size)
                         .centerCrop()
                 )
-                .transition(new BitmapTransitionOptions().crossFade(300))
+                .transition(new BitmapTransitionOptions().crossFade(crossFadeFactory))
                 .into(imageView);
     }
 }
